Several cases of SwitchDispatcher act as screen callbacks but throw their argument away. Cases 0, 10 to 14, 16, 17 and 20 check the type of the value and return Unit, so a host that uses one as a callback never learns which unit, event or value came in. Let a host optionally supply a receiver when it constructs the dispatcher, and hand it the already typed value for each of these cases. Cases 16 and 20 both carry an Int and must be distinguishable. Construction with only a case index must keep working from Kotlin and Java and behave as today, and all other cases should ignore the receiver.

Nine cases of invoke do nothing useful with what they receive. Case 0 casts p1 to DistanceUnit and returns Unit, and cases 10 to 14, 16, 17 and 20 do the same with their own types. The comment in case 0 says this openly: only the type check runs, so the case is a no-op callback. That is fine for a placeholder, but it means the value is lost at the very point where it is already known to have the right type.

The cause is in the constructor. SwitchDispatcher takes caseIndex and nothing else, so an instance has nowhere to send a value. The callers I know of build it exactly that way: composable screens remember a SwitchDispatcher(0), a SwitchDispatcher(12) or a SwitchDispatcher(13), and a Java lambda class creates new SwitchDispatcher(10). A screen that wants to react to a selection has to give up the dispatcher and write its own callback.

I want a second, optional constructor argument: an EventHandler that receives the arguments of those nine cases. It defaults to null, so a dispatcher built with an index alone keeps its present behaviour. Because one caller is Java, the default value by itself is not enough. Java does not see Kotlin default arguments, so without @JvmOverloads the expression new SwitchDispatcher(10) would stop compiling. The annotation also generates the one-argument constructor, and the Kotlin calls resolve through the default as usual.

The simplest alternative is a plain function parameter of type (Any?) -> Unit. It would need less code, but the receiver would get an untyped value and would have to cast it again, although invoke has just done that cast. With a small interface that has one method per kind of argument, the typed value reaches the handler directly, and the compiler checks what each method accepts.

Another option is to make the class generic in its argument type. That does not fit, because one class covers many unrelated argument types and implements Function1<Any?, Any>. A type parameter would also change how every caller writes the type. An interface nested in SwitchDispatcher leaves the Function1 signature alone and keeps the contract next to the cases that use it.

Every method of EventHandler has an empty body. A dispatcher runs a single case, so a handler written for case 0 should not have to implement methods for history or pairing events. With empty defaults, a Kotlin implementation overrides one method and ignores the rest. For an implementation written in Java, whether the defaults are inherited probably depends on the compiler's interface settings. That should be checked before anyone writes a handler in Java.

The order of cast and delivery needs care. It is tempting to write the cast inside the safe call, as in eventHandler?.onDistanceUnit(p1 as DistanceUnit). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast would silently disappear for every dispatcher without a handler. A wrong argument would then return Unit instead of failing with a ClassCastException. I therefore cast into a local arg first and deliver it afterwards, which preserves the failure with and without a handler.

The result needs similar attention. A safe call on a nullable handler has the type Unit?, and invoke must return a non-null Any. Each of the nine cases therefore still ends with an explicit Unit. The handler's methods return nothing that could influence the result, so a caller of invoke gets Unit whether or not a handler is present.

Cases 16 and 20 both accept an Int, and the current lines contain nothing that says what either number means. I do not want to invent two meaningful names for them. One method, onInt, receives the caseIndex together with the value, so a handler shared by two dispatchers can tell the sources apart. The other seven methods would gain nothing from the index, because each of them belongs to exactly one case.

Two inputs show the difference. Today SwitchDispatcher(0).invoke(DistanceUnit.Metric) passes the cast and returns Unit, and Metric goes nowhere. With a handler as the second argument, the same call invokes onDistanceUnit(DistanceUnit.Metric) once and then returns Unit. SwitchDispatcher(20).invoke(5) currently returns Unit and drops the 5. With a handler it calls onInt(20, 5) first, whereas case 16 with the same value calls onInt(16, 5).

Delivery is synchronous and happens on the thread that calls invoke. An exception thrown by the handler reaches the caller of invoke, and I leave it that way, because swallowing it would hide bugs in the host. In Compose, a dispatcher created inside remember without a key holds on to the handler it was first given. A screen whose handler can change should use the handler as a remember key. That is the caller's concern and needs nothing here.

The remaining cases either compute a result or change the object they are given, and they do not consult the handler. Passing one to such a case is harmless but has no effect. I considered rejecting the combination in the constructor, but the class already accepts any index and sends unknown ones to the else branch, so a strict check would be out of character. The class documentation states which cases deliver and that the others ignore the handler.

Several comments would become false and have to change as well. The file header says that caseIndex is the only state, so it must mention the optional handler too. The comment in case 0 calls the case a no-op, which now holds only when no handler is given. The statement about a ClassCastException for a wrong argument remains correct and can stay.

A test should use a recording handler and check, for each of the nine indexes, that exactly one matching method is called with the same value and that invoke returns Unit. It should check that cases 16 and 20 report their own index. It should also pass a wrong type, for example a String to case 0, both with and without a handler, and expect a ClassCastException each time with nothing recorded. Finally, a small Java test that calls new SwitchDispatcher(10) would protect the one-argument constructor.

@@ -3,8 +3,10 @@
  * caseIndex given at construction. Each call to invoke casts its argument to the type its case
  * expects, then returns one of several results: Unit, a fixed message string, a new view model, a
  * copy of a UI state with flags flipped, a formatted string, or Unit after adding Koin definitions
- * to a module. The only state is the read-only caseIndex, so one instance always runs the same
- * case. An argument of the wrong type fails with a ClassCastException at the cast.
+ * to a module. The only state is the read-only caseIndex and an optional event handler, so one
+ * instance always runs the same case. The cases that only accept an event and return Unit pass
+ * that event to the handler when there is one. An argument of the wrong type fails with a
+ * ClassCastException at the cast, before any handler is called.
  */
 package app.callbacks
 
@@ -46,9 +48,16 @@
 /**
  * caseIndex picks the branch in invoke, and any value outside 0 to 28 falls through to the else
  * branch.
+ *
+ * eventHandler receives the argument of cases 0, 10 to 14, 16, 17 and 20, which have no result
+ * of their own. Without a handler these cases drop their argument after the type check. All
+ * other cases ignore the handler.
+ *
+ * JvmOverloads keeps the constructor that takes only a caseIndex available to Java callers.
  */
-class SwitchDispatcher(
-    @JvmField val caseIndex: Int
+class SwitchDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val eventHandler: EventHandler? = null
 ) : Function1<Any?, Any> {
     /**
      * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API, set
@@ -58,9 +67,12 @@
     override fun invoke(p1: Any?): Any =
         when (caseIndex) {
             0 -> {
-                // Only the type check runs, then Unit is returned, so this case is a no-op
-                // callback; cases 10 to 14, 16, 17 and 20 follow the same pattern.
-                p1 as DistanceUnit; Unit
+                // The cast stands outside the safe call, because a safe call on a null handler
+                // would skip it and let a wrong argument pass. Without a handler this case is a
+                // no-op callback; cases 10 to 14, 16, 17 and 20 follow the same pattern.
+                val arg = p1 as DistanceUnit
+                eventHandler?.onDistanceUnit(arg)
+                Unit
             }
 
             1 -> {
@@ -132,23 +144,33 @@
             }
 
             10 -> {
-                p1 as PublicChargingHistoryDetailUIEvent; Unit
+                val arg = p1 as PublicChargingHistoryDetailUIEvent
+                eventHandler?.onHistoryDetailEvent(arg)
+                Unit
             }
 
             11 -> {
-                p1 as PublicChargingHistoryUiEvent; Unit
+                val arg = p1 as PublicChargingHistoryUiEvent
+                eventHandler?.onHistoryEvent(arg)
+                Unit
             }
 
             12 -> {
-                p1 as PrivorioPairingOptionsUiEvent; Unit
+                val arg = p1 as PrivorioPairingOptionsUiEvent
+                eventHandler?.onPairingOptionsEvent(arg)
+                Unit
             }
 
             13 -> {
-                p1 as PrivorioSuccessUiEvent; Unit
+                val arg = p1 as PrivorioSuccessUiEvent
+                eventHandler?.onSuccessEvent(arg)
+                Unit
             }
 
             14 -> {
-                p1 as PrideTiaUiEvent; Unit
+                val arg = p1 as PrideTiaUiEvent
+                eventHandler?.onPrideTiaEvent(arg)
+                Unit
             }
 
             15 -> {
@@ -173,11 +195,16 @@
             }
 
             16 -> {
-                p1 as Int; Unit
+                // Case 20 also carries an Int, so the index is passed along to tell them apart.
+                val arg = p1 as Int
+                eventHandler?.onInt(caseIndex, arg)
+                Unit
             }
 
             17 -> {
-                p1 as String; Unit
+                val arg = p1 as String
+                eventHandler?.onString(arg)
+                Unit
             }
 
             18 -> {
@@ -207,7 +234,9 @@
             }
 
             20 -> {
-                p1 as Int; Unit
+                val arg = p1 as Int
+                eventHandler?.onInt(caseIndex, arg)
+                Unit
             }
 
             21 -> {
@@ -251,4 +280,54 @@
                 val arg = p1 as SemanticsPropertyReceiver; arg.testTagsAsResourceId = true; Unit
             }
         }
+
+    /**
+     * Receives the arguments of the cases that only accept an event and return Unit. Each method
+     * is called synchronously from invoke, once per call and after the argument passed its type
+     * check. An exception thrown here reaches the caller of invoke.
+     *
+     * Every method does nothing by default, so an implementation overrides only the methods for
+     * the cases it is used with.
+     */
+    interface EventHandler {
+        /**
+         * Called by case 0.
+         */
+        fun onDistanceUnit(unit: DistanceUnit) {}
+
+        /**
+         * Called by case 10.
+         */
+        fun onHistoryDetailEvent(event: PublicChargingHistoryDetailUIEvent) {}
+
+        /**
+         * Called by case 11.
+         */
+        fun onHistoryEvent(event: PublicChargingHistoryUiEvent) {}
+
+        /**
+         * Called by case 12.
+         */
+        fun onPairingOptionsEvent(event: PrivorioPairingOptionsUiEvent) {}
+
+        /**
+         * Called by case 13.
+         */
+        fun onSuccessEvent(event: PrivorioSuccessUiEvent) {}
+
+        /**
+         * Called by case 14.
+         */
+        fun onPrideTiaEvent(event: PrideTiaUiEvent) {}
+
+        /**
+         * Called by cases 16 and 20; caseIndex tells which of the two delivered the value.
+         */
+        fun onInt(caseIndex: Int, value: Int) {}
+
+        /**
+         * Called by case 17.
+         */
+        fun onString(value: String) {}
+    }
 }
